An activity that registers a receiver through LocalBroadcastHelper but never calls one of the unregister methods keeps that receiver registered forever. The helper is a process-wide singleton, so it keeps the receiver in its map, and the receiver's callback keeps the destroyed activity alive. Broadcasts keep arriving in that dead screen. Receivers should be released automatically when the activity instance that registered them is destroyed. A second live instance of the same activity class must keep the receiver it registered itself. The explicit unregister calls must keep working as they do now.

Today, `registerReceiver` accepts only an `Activity` context. It builds a `RegisterReceiver` around the callback and stores it in `receivers` under the activity's canonical class name. It then registers it with the application-scoped `LocalBroadcastManager`. The entry goes away only when someone calls `unregisterForActivity` or `unregisterForClass`, or when the same class registers again and replaces it. Nothing ties the entry to the lifetime of the activity that created it.

That matters because the helper is a static singleton and `LocalBroadcastManager` is application-wide. Both outlive any screen. Callers usually hand in an anonymous `ReceiverCallback`, and the activities build theirs in a `createCallBack` method. Such a callback almost certainly holds the enclosing activity. So if an activity forgets to unregister, or finishes along a path that skips the call, two things happen. Later broadcasts are delivered into a destroyed activity, and that activity cannot be collected. The login flow is probably fine because it unregisters explicitly. But the helper gives no safety net, and every new caller has to remember the call.

Here is an example under the present lines. Activity instance a1 of class A registers for action "x" and is then destroyed without unregistering. The map still holds A's canonical name mapped to a1's receiver. A later `sendBroadcast(ctx, "x", null)` still calls a1's callback. Under the new lines, a1's destruction removes the entry and unregisters the receiver, so the same broadcast reaches nobody.

The natural hook is `Application.ActivityLifecycleCallbacks`. The helper already gets an `Activity` in `registerReceiver`, so it can reach the application with `getApplication()`. I can register one set of callbacks the first time any activity registers. There is one application per process and the helper is one per process, so registering exactly once is right. A null check on the stored callbacks field serves as the guard, with no separate flag.

I considered asking callers to pass a lifecycle owner, or wrapping the callback so it checks `isFinishing()` before forwarding. Passing an owner would change the public signature that four activities and the login manager already use. The `isFinishing()` check would stop delivery but would still leave the receiver registered and the activity referenced. Cleaning up on destroy fixes both problems and changes no caller.

The tricky part is the one-slot-per-class keying. Two live instances of class A share a single slot. Suppose a1 registers, then a2 registers, so a1's receiver is unregistered and replaced. If a1 is destroyed afterwards, a naive "remove the slot for this class on destroy" would throw away a2's live receiver. So the receiver has to remember which instance registered it. The destroy handler removes the slot only when that exact instance is the one being destroyed.

Second example: a1 and a2 are both of class A, a2 registered last, and a1 is destroyed. The slot holds a2's receiver. The ownership check compares the stored owner with a1 by identity, finds a mismatch, and the slot and registration stay. When a2 is destroyed later, the check matches, the slot is removed and the receiver is unregistered.

I keep the owner in `RegisterReceiver` as a `WeakReference<Activity>`. The callback may already hold the activity strongly, so the weak reference does not by itself free anything. It just avoids adding another strong path from the singleton's map. The `RegisterReceiver` constructor is private, so I can add the owner parameter without affecting anyone. The ownership test is a private method on the inner class, which the outer class can call.

The destroy handler reads the slot with `get` first and removes it only after the ownership check passes. A `remove` followed by a put-back would briefly drop a foreign entry, and reading first is simpler anyway. It checks `instanceof RegisterReceiver` before casting. The map is typed as `BroadcastReceiver`, even though in practice only this helper writes to it. For the unregister call it uses the application context, as `registerReceiver` does. `LocalBroadcastManager.getInstance` normalises to the application context internally anyway.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created, and the destroy callback fires for the old instance first. Its receiver goes away, and the new instance registers again if it registers in `onCreate`. If registration happens elsewhere, the new instance will not get broadcasts until it registers. Today it would not get them either: they would go to the old, dead instance's callback. So this is no regression in what the live screen sees.

I leave `unregisterForActivity` and `unregisterForClass` alone. They still remove whatever sits under the class name, without an ownership check, because the login manager relies on that. Calling them before destroy simply leaves nothing for the automatic cleanup to do. `get` then returns null, the `instanceof` check fails, and the handler returns. Registering again for the same class still unregisters the previous receiver and stores the new one, as before. I update the header comment and the unregister comment to mention the automatic release, so neither becomes misleading. The lifecycle callbacks and the owner reference need two new imports: `android.app.Application` and `java.lang.ref.WeakReference`. `Bundle` is already imported for the callback signatures.

Threading is unchanged. Lifecycle callbacks run on the main thread, and registration from activities almost certainly does too. The map stays a plain `HashMap`, as it is today.

A Robolectric test should pin down four cases. A receiver registered by an activity that is then destroyed receives no further broadcast, and the helper's map no longer holds its class name. With two controllers of the same class, destroying the one that registered first must leave the second's receiver delivering. Registering from two activities must hook the lifecycle callbacks only once, which can be observed through the application's callback list or a spy. An explicit `unregisterForActivity` followed by destroy must not throw.

@@ -3,11 +3,13 @@
  * receiver forwards to a ReceiverCallback and is stored under the canonical class name of the
  * registering activity, so each class has one slot. Registering again for the same class
  * unregisters the old receiver first. sendBroadcast puts an optional bundle under the "data"
- * extra. The unregister methods remove the receiver stored for a class name.
+ * extra. The unregister methods remove the receiver stored for a class name. A receiver is also
+ * unregistered automatically when the activity instance that registered it is destroyed.
  */
 package com.pribevan.xsb.loginregister.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private Map<String,BroadcastReceiver> receivers = new HashMap<>();
 
     /**
+     * Hooked into the application once, on the first registration, so that a receiver whose
+     * activity is destroyed without unregistering does not stay registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * 为接收者实现回调接口
      */
     public interface ReceiverCallback{
@@ -51,8 +60,23 @@
          */
         private ReceiverCallback listener;
 
-        private RegisterReceiver(ReceiverCallback listener) {
+        /**
+         * The activity instance that registered this receiver. Held weakly so that this reference
+         * adds no hold of its own on the activity.
+         */
+        private WeakReference<Activity> owner;
+
+        private RegisterReceiver(Activity owner, ReceiverCallback listener) {
+            this.owner = new WeakReference<>(owner);
             this.listener = listener;
+        }
+
+        /**
+         * True only for the exact activity instance that registered this receiver, so that a
+         * second live instance of the same class does not lose the receiver it registered.
+         */
+        private boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
         }
 
         @Override
@@ -72,6 +96,57 @@
     }
 
     private LocalBroadcastHelper() {
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the application the first time an activity registers.
+     */
+    private void hookLifecycle(Activity source) {
+        if(lifecycleCallbacks != null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseForDestroyed(activity);
+            }
+        };
+        source.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the receiver stored for the destroyed activity's class, but only if that very
+     * instance registered it; a receiver registered by another live instance stays.
+     */
+    private void releaseForDestroyed(Activity activity) {
+        String key = activity.getClass().getCanonicalName();
+        BroadcastReceiver receiver = receivers.get(key);
+        if(!(receiver instanceof RegisterReceiver)) return;
+        if(!((RegisterReceiver) receiver).isOwnedBy(activity)) return;
+        receivers.remove(key);
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
     }
 
     /**
@@ -86,7 +161,9 @@
         // Each receiver listens to exactly one action.
         filter.addAction(action);
 
-        RegisterReceiver receiver = new RegisterReceiver(callback);
+        RegisterReceiver receiver = new RegisterReceiver(activity, callback);
+        // Make sure the receiver is released when this activity instance is destroyed.
+        hookLifecycle(activity);
 
         // If a receiver is already stored under this class name, it is replaced here and
         // unregistered below, so only the new receiver stays registered.
@@ -110,6 +187,8 @@
 
     /**
      * 取消注册一个广播接受对象
+     * Optional once the activity is being destroyed: its own receiver is then released
+     * automatically. Calling it earlier still removes whatever is stored for the class.
      */
     public void unregisterForActivity(Context context){
         if(!(context instanceof Activity)) return;
